Binding a company row takes more ceremony than it needs. Every call rebuilds the same logo request settings. Those settings crop the logo twice over. A hand-written failure callback only puts back the image that the placeholder already shows. The choose icon is set twice. The row's bean and view holder are fetched and aliased in roundabout ways.

The row-binding code should state each thing once, so the adapter is easier to read and change. Every row must look and behave exactly as it does today: same logo, placeholder and failure image, rounded corners, caching, choose icon, texts and tap reporting.

On each call, getView builds a fresh RequestOptions with centerCrop(), the company-icon placeholder, high priority, no disk cache and a skipped memory cache. It then passes that to Glide with options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4))). None of these values depend on the position or the bean. They are constants rebuilt on every bind, and they are split between the options chain and the apply call.

The centerCrop() call at the top of the chain does nothing useful. A later transform on the same RequestOptions replaces the transformation set by centerCrop(), so the crop that reaches the image is the one inside the MultiTransformation. Reading the code suggests a double crop that never happens. Keeping only the MultiTransformation says what actually occurs.

The RequestListener is the third piece of noise. Its onLoadFailed sets R.drawable.img_company_icon on holder.img_companyicon and returns true. Its onResourceReady returns false and does nothing else. That is a long way to say "on failure, show the company icon", and Glide's error drawable says it directly. The listener also reaches back into holder from inside a callback, which is the kind of capture that makes row recycling harder to reason about. With .error(R.drawable.img_company_icon), Glide puts that drawable into the same target when a load fails. That includes a null logo URL, where Glide falls back to the error drawable when no fallback is set. The visible result is the same image in the same view. Dropping the listener leaves RequestListener, GlideException, DataSource, Target and the android Drawable import without a use, so those imports go as well.

I could keep building the options inside getView and only tidy the chain. But nothing in them varies, so one private static final field is the plain choice. It holds the placeholder, error image, priority, cache settings and the rounded-corner transform together, and its comment explains the caching. The field is never mutated after it is built. RequestBuilder.apply merges it into each request's own options, so sharing it across rows and adapter instances is safe. The old code mutated the per-call instance with options.transform, and that pattern must not be copied onto a shared field, which is why the transform goes into the initializer. Any resource id from R is a static int field, so building this in a static initializer is fine. The caching behaviour itself stays as it is: no disk cache and a skipped memory cache, so the logo is still fetched on every bind.

The choose icon is first set to img_choose_false and then, if bean.isChoose(), overwritten with img_choose_true. The reset exists because of recycling, and one setImageResource with a ternary covers both cases in a single statement. The comment about recycled rows stays, reworded so that it explains why the icon is always set rather than describing a reset that no longer happens.

The bean is read with dataList.get(position), which repeats what the overridden getItem already does. Calling getItem(position) keeps one path to the data and matches getCount, which also reads dataList. The class comment says both read the adapter's own dataList, and that remains true. The line final ViewHolder viewHolder = holder; only existed to give the anonymous click listener a final local. holder is assigned exactly once on each branch of the convertView check, so it is already effectively final, and the alias can go. The click listener is then set on holder.layout_content. It still captures position and bean, still checks onChooseItemClickListener for null, and still passes bean.isChoose() at tap time.

Here is an example. A row whose bean has isChoose() true and a teamLogo that cannot be loaded currently ends up with img_choose_true, because the second setImageResource wins. In the logo view the placeholder shows during the fetch, and then the listener sets img_company_icon. Afterwards the ternary sets img_choose_true once, and Glide shows the placeholder and then the error drawable, which is the same img_company_icon. A row with isChoose() false and a valid logo shows img_choose_false before and after. Its logo is center-cropped with 4-pixel rounded corners in both versions, since the effective transformation is unchanged.

Callers are not affected. ChangeAccountActivity constructs the adapter with (this, 0, companyList) and calls setOnItemClickListener with an OnChooseItemClickListener. The constructor, that setter, the interface, getCount, getItem and setDataList all keep their signatures and behaviour. No names that other code may use are touched, because the new options field is private.

One edge case is worth checking. When a load fails, the old listener set the icon on whichever view the holder pointed to. The error drawable goes to the request's own target, which is the same holder.img_companyicon. If a row is recycled before a load finishes, Glide's into() on that view cancels the earlier request, so the earlier failure does not paint over the new row. That is no worse than before, and arguably cleaner.

A test should render one row with isChoose() true and one with false, and check the choose icon in each, including a recycled convertView that changes from chosen to unchosen. It should also load an unreachable or null logo and check that img_companyicon ends with the company icon, and check that a tap still reports the current position, bean and choose state.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.function.entity.obj.ChangeCompany;
@@ -37,6 +32,18 @@
 import java.util.List;
 
 public class ChangeAccountAdapter extends ArrayAdapter<ChangeCompany> {
+
+    /**
+     * No disk cache and a skipped memory cache mean the logo is fetched again on every bind. The
+     * placeholder shows while the fetch runs, and the same image stands in when the fetch fails.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.img_company_icon)
+            .error(R.drawable.img_company_icon)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4)));
 
     private List<ChangeCompany> dataList;
     private LayoutInflater mInflater;
@@ -81,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ChangeCompany bean = dataList.get(position);
+        final ChangeCompany bean = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             // The row is inflated without a parent, so the layout parameters of its root in XML
@@ -92,43 +99,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The icon is first reset to the unchosen image because a recycled row may still show the
+        // The icon is always set from the current bean because a recycled row may still show the
         // chosen image of the row it last held.
-        holder.img_choose.setImageResource(R.drawable.img_choose_false);
-        if (bean.isChoose()) {
-            holder.img_choose.setImageResource(R.drawable.img_choose_true);
-        }
+        holder.img_choose.setImageResource(bean.isChoose() ? R.drawable.img_choose_true : R.drawable.img_choose_false);
         holder.tv_company_name.setText(bean.getCompanyName());
         // An empty role list gives an empty string, so a recycled row never keeps the previous
         // company's roles.
         holder.tv_company_rolename.setText(StringUtil.isEmpty(bean.getRoleNameList()) ? "" : StringUtil.toString(bean.getRoleNameList()));
-        // No disk cache and a skipped memory cache mean the logo is fetched again on every bind.
-        // The placeholder shows while the fetch runs.
-        RequestOptions options = new RequestOptions().centerCrop()
-                .placeholder(R.drawable.img_company_icon)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
         Glide.with(context)
                 .load(bean.getTeamLogo())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.img_companyicon.setImageResource(R.drawable.img_company_icon);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .apply(options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(4))))
+                .apply(LOGO_OPTIONS)
                 .into(holder.img_companyicon);
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and bean.
-        final ViewHolder viewHolder = holder;
-        viewHolder.layout_content.setOnClickListener(new View.OnClickListener() {
+        holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChooseItemClickListener != null)
